The auto-punishment tests only ever seed thresholds for the server's own instance, although the violation tables are shared between instances. A server that applied another instance's thresholds would still pass. The quiet cases are also loose: four violations against a ban threshold of 10, and a check type with no row at all. Please cover the limits properly: counts that stop one short of a threshold, subtypes without a threshold under a known type, and thresholds that belong to another instance must punish nobody. Existing checks must stay, and the tests must leave no seeded rows behind.

The setup puts two rows into the violation tables, both under myInstance: BanTest/A with 10 and KickTest/B with 5. Those tables carry an instance column, so they are meant to hold rows for several servers at once. Nothing in the seeded data exercises that column, because every row the test itself provides belongs to the server being tested.

That leaves a real hole. Suppose the loader reads the tables without looking at the instance. With the present rows the debug output still contains BanTest={A=10}, and the check on it passes. If a second instance has a BanTest/C row with 3, the same faulty loader gives BanTest a C entry next to A, that text no longer appears, and forty BanTest/C violations ban a player who should be left alone. So the new rows for BanTest/C and KickTest/C, each with 3 under otherInstance, make the fault show up in two ways.

The quiet case for AbBart has a similar weakness. It sends four BanTest/A violations against a threshold of 10, and forty of OtherCheck, which has no row. A plugin that banned at 6 or at 9 would pass that part. With nine violations for a fresh player, a ban at 9 or earlier fails the test, while a correct threshold of 10 stays quiet. The kick side gets the same treatment with four KickTest/B violations against 5.

The third gap is the subtype. OtherCheck is unknown as a whole type, so it says nothing about what happens when the type is known and only the subtype is missing. BanTest/B and KickTest/A are exactly that case. I pick them because each swaps the subtype that the other table uses, so a lookup that mixes the two up would probably be noticed as well. A lookup that fell back to any threshold of the type would be far past 10 or 5 at forty violations.

I consider giving the other instance its own value for BanTest/A, say 3, which is the most direct clash. I decide against it because I would have to check first that the tables' keys allow the same type and subtype twice, and because a loader that overwrites one value with the other could pass or fail depending on row order. A subtype that only the other instance has gives the same answer whatever the order, and it works with the existing BanTest={A=10} check without touching it. Only the comment above that check needs to say what else it now proves.

The cleanup has to follow the rows. Both the setup and the teardown delete only where instance is myInstance, so a row for another instance would survive the run and then meet the next setup's insert. Rather than widen two copies of the same pair of statements, I move them into one method that both places call, covering both instances but still restricted to BanTest and KickTest. Rows of other types are not touched. The setup still deletes before it inserts, and the teardown still deletes after the server has stopped.

The new cases get their own test and their own pair of players, AbFinn and AbGail, who join with the others. This matters because violation counts probably build up per player, so sending nine to AbBart after his four would mix the two stories. The players see the counts just below the thresholds first, then the subtypes with no row, then the other instance's subtypes. Each step waits 0.3, as the AbBart case already does, so that a ban printed asynchronously has time to appear.

A test made only of silence can pass for the wrong reason, for instance if AbGail never joined. So it ends with five more KickTest/B violations for her and expects a kick in that run's output. I use five rather than one, since five reaches the threshold whether or not the earlier four still count. I use the kick rather than the ban because the kick should print synchronously, which is probably the case here and avoids a late line spilling into another test. I match only the action and the player's name, as the full wording is not what this test is about.

The check that no punishment line was printed now appears for five runs, so it becomes one small assertion method, with the same prefix test and the same failure message. The two existing uses call it and check no less than before. What remains to be confirmed when it runs is that the plugin tolerates a known type with an unknown subtype. If it does not, that is a fault this test ought to bring out.

@@ -1,9 +1,10 @@
 /*
  * Checks the auto-punishment thresholds read from the shared violation tables, along with the
  * bypass, ping and debug handling. Setup seeds a ban threshold of 10 for BanTest/A and a kick
- * threshold of 5 for KickTest/B under myInstance. It then starts the server, defines a punishment
- * category and joins four players; teardown removes the seeded rows. Each test uses its own pair
- * of players.
+ * threshold of 5 for KickTest/B under myInstance, plus thresholds of 3 for BanTest/C and
+ * KickTest/C under otherInstance, which this server must not apply. It then starts the server,
+ * defines a punishment category and joins six players; teardown removes the seeded rows. Each
+ * test uses its own pair of players.
  */
 package net.dorveza.DorvezaCore.autoban;
 
@@ -20,21 +21,27 @@
 
     @BeforeAll
     static void startServer() throws Exception {
-        sql("DELETE FROM dorveza_autoban_violations WHERE instance = 'myInstance' AND type = 'BanTest'",
-                "DELETE FROM dorveza_autokick_violations WHERE instance = 'myInstance' AND type = 'KickTest'",
-                "INSERT INTO dorveza_autoban_violations (instance, type, subtype, amount) VALUES ('myInstance', 'BanTest', 'A', 10)",
-                "INSERT INTO dorveza_autokick_violations (instance, type, subtype, amount) VALUES ('myInstance', 'KickTest', 'B', 5)");
+        deleteSeededRows();
+        sql("INSERT INTO dorveza_autoban_violations (instance, type, subtype, amount) VALUES ('myInstance', 'BanTest', 'A', 10)",
+                "INSERT INTO dorveza_autokick_violations (instance, type, subtype, amount) VALUES ('myInstance', 'KickTest', 'B', 5)",
+                "INSERT INTO dorveza_autoban_violations (instance, type, subtype, amount) VALUES ('otherInstance', 'BanTest', 'C', 3)",
+                "INSERT INTO dorveza_autokick_violations (instance, type, subtype, amount) VALUES ('otherInstance', 'KickTest', 'C', 3)");
         start();
         // The category mal has the steps 1:BAN:604800 and 3:BAN:0, and the first ban expected
         // below is the 604800-second one; the final wait lets the joins settle.
-        run("category mal Hacking 1:BAN:604800 3:BAN:0", "join AbBart", "join AbCleo", "join AbDana", "join AbEve", "wait 1");
+        run("category mal Hacking 1:BAN:604800 3:BAN:0", "join AbBart", "join AbCleo", "join AbDana", "join AbEve",
+                "join AbFinn", "join AbGail", "wait 1");
     }
 
     @AfterAll
     static void stopServer() throws Exception {
         stop();
-        sql("DELETE FROM dorveza_autoban_violations WHERE instance = 'myInstance' AND type = 'BanTest'",
-                "DELETE FROM dorveza_autokick_violations WHERE instance = 'myInstance' AND type = 'KickTest'");
+        deleteSeededRows();
+    }
+
+    private static void deleteSeededRows() throws Exception {
+        sql("DELETE FROM dorveza_autoban_violations WHERE instance IN ('myInstance', 'otherInstance') AND type = 'BanTest'",
+                "DELETE FROM dorveza_autokick_violations WHERE instance IN ('myInstance', 'otherInstance') AND type = 'KickTest'");
     }
 
     @Test
@@ -42,7 +49,7 @@
         // Four BanTest/A violations stay below the threshold of 10, and 40 violations of a check
         // with no row punish nobody.
         List<String> out = run("violation AbBart BanTest A 4", "violation AbBart OtherCheck C 40", "wait 0.3");
-        assertFalse(out.stream().anyMatch(l -> l.startsWith("[SkycadePunishments]")), out.toString());
+        assertNobodyPunished(out);
 
         int mark = mark();
         // These ten reach the BanTest/A threshold of 10; the ban is awaited because it is printed
@@ -72,13 +79,33 @@
         assertTrue(run("console: /autoban debug").contains("[CONSOLE] &aDebug enabled."));
         List<String> out = run("violation AbDana BanTest A 12", "violation AbEve BanTest A 12", "wait 0.5");
         assertTrue(out.contains("[Server] Ignoring AbEve due to ping. Ping: 450"), out.toString());
-        assertFalse(out.stream().anyMatch(l -> l.startsWith("[SkycadePunishments]")), out.toString());
+        assertNobodyPunished(out);
         out = run("console: /autoban debug");
         assertTrue(out.contains("[CONSOLE] &aDebug disabled."), out.toString());
-        // Turning debug off prints the loaded thresholds, here including BanTest={A=10}.
+        // Turning debug off prints the loaded thresholds, here including BanTest={A=10}; the
+        // BanTest/C row of otherInstance must not show up next to it.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[Server] {") && l.contains("BanTest={A=10}")), out.toString());
         // A player without the permission cannot toggle debug.
         assertTrue(run("AbEve: /autoban debug").contains("[AbEve] &4You're not allowed to perform this."));
     }
 
+    @Test
+    void onlyMatchingThresholdsOfThisInstanceApply() throws Exception {
+        // Both counts stop one short of their thresholds of 10 and 5.
+        assertNobodyPunished(run("violation AbFinn BanTest A 9", "violation AbGail KickTest B 4", "wait 0.3"));
+        // The types are known here, but these subtypes have no row.
+        assertNobodyPunished(run("violation AbFinn BanTest B 40", "violation AbGail KickTest A 40", "wait 0.3"));
+        // Subtype C has a threshold of 3, but only under otherInstance.
+        assertNobodyPunished(run("violation AbFinn BanTest C 40", "violation AbGail KickTest C 40", "wait 0.3"));
+
+        // AbGail is still kicked for the real threshold, so the silence above is not a player
+        // who is ignored altogether.
+        List<String> out = run("violation AbGail KickTest B 5");
+        assertTrue(out.stream().anyMatch(l -> l.contains("KICK AbGail (")), out.toString());
+    }
+
+    private static void assertNobodyPunished(List<String> out) {
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[SkycadePunishments]")), out.toString());
+    }
+
 }
